When a download fails, whatever file already sits at the target path is lost. A non-200 answer deletes it, and a transfer that breaks off has already overwritten it. A failed refresh should leave the earlier copy exactly as it was, and a new file should appear at the path only once it is complete. The "success" and "fail" results keep their meaning, and no partial data may stay behind.

The handler inside `download` uses `filepath` both as the place to write and as the thing to clean up. On status 200 it opens a `FileOutputStream` directly on that path, which empties any existing file before the first byte arrives. Afterwards, whenever `isOk` is false, it deletes whatever is at `filepath`. The deletion is meant to prevent a truncated download from lying around, but it cannot tell a fragment from this request apart from a good file left by an earlier one.

Take a target that already holds a complete 3000-byte file. If the server answers 404, the 200 branch never runs and nothing is written, yet `isOk` is false and the tail deletes those 3000 bytes. If the server answers 200 and the transfer fails halfway, the old content is gone as soon as the stream opens, and the fragment is then deleted too. Under the new lines the 404 case only tries to delete a neighbouring `.part` file, and the broken transfer leaves its fragment in that `.part` file, which is removed. In both cases the 3000 bytes stay and the result is still "fail".

Simply skipping the delete for non-200 answers would be smaller, but it would cure only the 404 case, because opening the stream on the target already destroys the old content. Copying the old file aside and restoring it on failure would leave a gap if the process dies in between. Writing next to the target and renaming at the end covers both cases, and keeping the two names in one directory means the rename stays on one file system, where Android replaces an existing file in a single step.

The rename belongs after the block that closes the streams, so the finished file is no longer open when it takes its final name. `renameTo` reports failure through its return value, so that value has to feed `isOk`; otherwise a download that never reached `filepath` would count as "success". I keep a catch around it because `new File(filepath)` throws on a null path, and that should still end in "fail" rather than escape the handler. The explicit `createNewFile` call is unnecessary, since opening the stream creates the file, and a `.part` left by a killed process is emptied the same way. One side effect is that a successful download now puts a new file at the path, so permissions set on the old file do not carry over; whether any caller depends on that still has to be checked.

A test should start with known content at the target and pin down three things: a 404 leaves that content intact with "fail", a 200 whose stream throws midway does the same and leaves no `.part` file, and a complete 200 replaces the content with "success". A further case with no earlier file should show that a failure creates nothing at the path.

@@ -226,7 +226,8 @@
 	 * 下载到filepath，成功返回"success"，否则返回"fail"
 	 */
 	public String download(String requrl, final String filepath) {
-		// Streams the body to filepath and returns "success" or "fail" as the handler result.
+		// Streams the body to a file next to filepath, moves it to filepath once it is complete,
+		// and returns "success" or "fail" as the handler result.
 		// execute still post-processes that result and wraps it in its JSON string.
 		return get(requrl, new ResponseHandler() {
 
@@ -237,16 +238,15 @@
 				FileOutputStream fos = null;
 				InputStream is = null;
 				if (httpResponse != null) {
-					// Only status 200 writes the file. Any other status leaves isOk false, so an
-					// existing file at filepath is deleted below.
+					// The body goes to a neighbouring file first, so that an existing file at
+					// filepath survives a failed download.
+					File partFile = new File(filepath + ".part");
+					// Only status 200 writes the file. Any other status leaves isOk false, and
+					// filepath is not touched.
 					if (httpStatusCode == 200) {
 						isOk = true;
 						try {
-							File file = new File(filepath);
-							if (!file.exists()) {
-								file.createNewFile();
-							}
-							fos = new FileOutputStream(file);
+							fos = new FileOutputStream(partFile);
 							final byte[] raw = new byte[2048];
 							is = HttpHelper.getContent(httpResponse.getEntity());
 							long datasize = 0;
@@ -282,15 +282,24 @@
 							}
 						}
 					}
-					// A failed or partial file is removed so that no truncated download is left
+					// Both streams are closed here, so the complete file can take its final name and
+					// replace an older one. A failed rename counts as a failed download.
+					if (isOk) {
+						try {
+							isOk = partFile.renameTo(new File(filepath));
+						} catch (Exception ex) {
+							CommonLog.error(TAG, ex.toString());
+							isOk = false;
+						}
+					}
+					// Only the partial file is removed, so that no truncated download is left
 					// behind. A failing delete is ignored.
 					if (isOk) {
 						result = "success";
 					} else {
 						try {
-							File file = new File(filepath);
-							if (file.exists()) {
-								file.delete();
+							if (partFile.exists()) {
+								partFile.delete();
 							}
 						} catch (Exception ex) {
 						}
